The stacking animation is off by one column. Each loop's first frame is blank because its light starts outside the grid. Every light stops one column short of where it is then stacked, so it visibly jumps. The last column is only lit on the hold frame, and only because that frame reuses the previous frame's loop state. The clearing sweep never turns the far column red: it goes straight to black. The animation should show every light from its first frame and land it exactly on its stack column. It should hold a complete stack, sweep all seven columns red, and end on black.

The pattern has three phases. There are seven stacking loops of shrinking length, then a clearing sweep, then one black frame. The constructor makes startClearFrames 7 + 6 + ... + 1 plus one, which is 29, and maxFrames that plus maxLoop, which is 36. initLoopFrames maps currFrames to a loop index and that loop's first frame. getCurrColors paints whole columns and then swaps columns to mirror the picture.

The stacking branch puts the light at x == pointXSize - cleanIndex, where cleanIndex is the offset within the loop. At offset 0 that is x 7, which is outside a seven-column grid. So the first frame of every loop shows no light at all. At loop i's last offset the light sits at i + 1, while the next loop paints columns x < i + 1 as stacked, which means column i. The light therefore stops one column short and the stack then appears one column further on. Take frame 7, the first frame of loop 1: today only column 0 is stacked and nothing moves. Frame 6, the end of loop 0, puts the light at x 1 even though loop 1 stacks column 0.

The last loop has only one frame, offset 0, so its light is at x 7 and never visible. Frame 28 is the extra frame that the "plus one" in the constructor makes room for. There initLoopFrames runs its for loop to the end without matching: at i 6 the test is 1 + 27 > 28, which is false. It then falls out with currLoop and currLoopStartFrames still holding 6 and 27 from the previous frame. cleanIndex becomes 1 and the light lands at x 6. Column 6 is lit only because the state is stale. If anything ever draws frames out of order, or starts from frame 28, the fields hold whatever happened to be there.

The clear phase has the matching error. cleanIndex is pointXSize - (currFrames - startClearFrames) - 2, so frame 29 gives 5. Columns 0 to 4 stay coloured, column 5 turns red and column 6 just goes black. Frame 34 gives 0 and frame 35 is the all-black frame. Six red frames for seven columns means one column never gets its red step.

The cause is that every position is computed as pointXSize minus something, where it should be pointXSize - 1 minus something. The fix is to move the light formula to pointXSize - 1 - cleanIndex and the clear formula to pointXSize - (currFrames - startClearFrames) - 1. With that, loop i runs its light from x 6 down to x i, and the following loop's x < currLoop test shows column i as stacked, so nothing jumps. Loop 6's single frame puts the light on column 6, and the clear sweep runs cleanIndex 6 down to 0, one red column per frame.

Seven red frames plus the black frame need eight frames after frame 28, so maxFrames becomes startClearFrames + maxLoop + 1, which is 37. I keep the hold frame at 28 and keep startClearFrames at 29, so the clear branch still starts where it does today. I also make the hold frame explicit instead of accidental. initLoopFrames now resets both fields to -1 first on every call. If the loop search runs out before the clear phase, it sets currLoop to maxLoop. Then x < currLoop holds for all seven columns and the full stack is painted without a light. Each frame's state now depends only on currFrames.

I could have kept the mirror pass and only fixed the arithmetic. But the swap loop is a second traversal whose correctness rests on a comment about column 3 staying put, and it mirrors over colors[0].length while everything else uses pointXSize. Writing each column's colour straight to pointXSize - 1 - x gives the same picture. For seven columns, the swap exchanged 0 with 6, 1 with 5 and 2 with 4 and left 3 alone. Direct writing does the same in one pass, so the visible direction stays as it is: lights come in from column 0 and the stack builds from column 6. The header comment then has to describe the direct mirrored write instead of an after-the-fact flip.

New results for the same examples: frame 7 shows column 0 stacked and the light at pre-mirror x 6, which is displayed column 0. Frame 6 puts the light at x 0, which is exactly where loop 1 stacks. Frame 27 puts loop 6's light on column 6. Frame 28 paints all seven columns via currLoop 7. Frame 29 keeps columns 0 to 5 and turns column 6 red. Frame 35 leaves only column 0, red, and frame 36 is black.

The one thing a caller can notice is the length of the cycle: maxFrames goes from 36 to 37. The base class probably uses it to wrap currFrames, so the loop just becomes one frame longer. The scene list only constructs the pattern with no arguments, and that stays valid. The fields keep their names and the log lines stay. clearColor is still the colour of the sweep.

The comments need correcting as well. The constructor comment gives 29 and 37. The initLoopFrames comment has to describe the hold frame. The "Frame 35 is all black" note becomes frame 36. The clear and light comments get their new positions.

A test should pin down a few frames on a seven-column grid. Frame 0 should have its light on displayed column 0, and no frame from 0 to 27 should be without a light. Frame 28 should be fully coloured even when it is rendered first. Frames 29 to 35 should each have exactly one red column, moving from displayed column 0 to column 6. Frame 36 should be entirely black.

@@ -1,7 +1,10 @@
 /*
- * Runs the same stacking animation along the 7 columns, filling each column top to bottom. The
- * frame is then mirrored left to right, so lights travel in from column 0 and the stack builds
- * from column 6. initLoopFrames sets the phase at the start of each frame.
+ * Runs the same stacking animation along the 7 columns, filling each column top to bottom. Each
+ * column is written to its mirrored position, so lights travel in from column 0 and the stack
+ * builds from column 6. Every loop's light is visible from its first frame and lands exactly on
+ * the column it stacks into; the full stack is held for one frame, then the columns are cleared
+ * one by one in red before a final black frame. initLoopFrames sets the phase at the start of
+ * each frame.
  */
 package com.vellenia.christmastreeled.widgets.christmas.pattern;
 
@@ -17,7 +20,8 @@
     int clearColor = Color.RED;
 
     /**
-     * startClearFrames is 7 + 6 + ... + 1, plus 1, which is 29. maxFrames adds 7 more, giving 36.
+     * startClearFrames is 7 + 6 + ... + 1 stacking frames, plus 1 frame holding the full stack,
+     * which is 29. maxFrames adds 7 clearing frames and 1 black frame, giving 37.
      */
     public Pattern9() {
         int conut = maxLoop = 7;
@@ -26,30 +30,34 @@
             conut--;
         }
         startClearFrames++;
-        maxFrames = startClearFrames + maxLoop;
+        maxFrames = startClearFrames + maxLoop + 1;
     }
 
     /**
      * Loop i lasts 7 - i frames, so loop 0 covers frames 0 to 6 and loop 1 covers frames 7 to 12.
-     * From frame 29 on, both fields are -1.
+     * Frame 28 holds the full stack: currLoop is maxLoop there, so every column counts as stacked.
+     * From frame 29 on, both fields are -1. Both fields are set on every frame, so nothing is
+     * carried over from the previous one.
      */
     private void initLoopFrames() {
+        currLoop = -1;
+        currLoopStartFrames = -1;
         if (currFrames >= startClearFrames) {
-            currLoop = -1;
-            currLoopStartFrames = -1;
-        } else {
-            int currLoopStartFrames2 = 0;
-            for (int i = 0; i < maxLoop; i++) {
-                int temp = maxLoop - i;
-                if (temp + currLoopStartFrames2 > currFrames) {
-                    currLoop = i;
-                    currLoopStartFrames = currLoopStartFrames2;
-                    return;
-                } else {
-                    currLoopStartFrames2 += maxLoop - i;
-                }
+            return;
+        }
+        int loopStartFrames = 0;
+        for (int i = 0; i < maxLoop; i++) {
+            int loopFrames = maxLoop - i;
+            if (currFrames < loopStartFrames + loopFrames) {
+                currLoop = i;
+                currLoopStartFrames = loopStartFrames;
+                return;
             }
+            loopStartFrames += loopFrames;
         }
+        // 堆满停顿帧
+        currLoop = maxLoop;
+        currLoopStartFrames = loopStartFrames;
     }
 
     @Override
@@ -59,13 +67,13 @@
         int[][] colors = new int[pointYSize][pointXSize];
         for (int x = 0; x < pointXSize; x++) {
             int color = Color.BLACK;
-            // Frame 35 is all black.
+            // Frame 36 is all black.
             if (currFrames + 1 == maxFrames) {
                 Log.e(TAG, "maxFrames 全黑");
             } else if (currLoop == -1) {// 清除阶段
-                // Frame 29 gives cleanIndex 5: columns 0 to 4 keep their colours and column 5 is
-                // red. Frame 34 leaves only column 0, in red.
-                int cleanIndex = pointXSize - (currFrames - startClearFrames) - 2;
+                // Frame 29 gives cleanIndex 6: columns 0 to 5 keep their colours and column 6 is
+                // red. Frame 35 leaves only column 0, in red.
+                int cleanIndex = pointXSize - (currFrames - startClearFrames) - 1;
                 Log.e(TAG, "maxFrames cleanIndex" + cleanIndex);
                 if (x <= cleanIndex) {
                     if (x == cleanIndex) color = clearColor;
@@ -74,25 +82,17 @@
             } else if (x < currLoop) {
                 color = baseColors[x % baseColors.length];
             } else {
-                // Offset 0 puts the light at x 7, off the grid. Loop i's last offset puts it at x
-                // = i + 1.
+                // Offset 0 puts the light at x 6, the far column. Loop i's last offset puts it at
+                // x = i, the column that loop i + 1 then shows as stacked.
                 int cleanIndex = currFrames - currLoopStartFrames;
-                if (x == pointXSize - cleanIndex) {
+                if (x == pointXSize - 1 - cleanIndex) {
                     color = baseColors[currLoop % baseColors.length];
                 }
             }
+            // 左右镜像翻转: column x is written straight to column 6 - x in every row.
+            int mirrorX = pointXSize - 1 - x;
             for (int y = 0; y < pointYSize; y++) {
-                colors[y][x] = color;
-            }
-        }
-        // 左右镜像翻转
-        for (int x = 0; x < Math.floor(colors[0].length / 2f); x++) {
-            // Column x swaps with column 6 - x in every row. x only runs 0 to 2, so column 3 stays
-            // put and no pair is swapped back.
-            for (int y = 0; y < colors.length; y++) {
-                int temp = colors[y][x];
-                colors[y][x] = colors[y][colors[0].length - 1 - x];
-                colors[y][colors[0].length - 1 - x] = temp;
+                colors[y][mirrorX] = color;
             }
         }
         return colors;
